The five-tab filter bar records which tab is open only in its colours and arrow icons. A screen that hosts it cannot ask which tab is open, and it cannot show a tab as open from code, for example after rebuilding the page, without faking a tap that also fires the listener. Hiding the open tab with setSettingTable also leaves it painted open while nothing visible is selected. The bar should be able to report the open tab and open one quietly on request. When the open tab is hidden, the bar should count as having nothing open.

Today the view holds three parallel arrays: containers, labels and arrow views, where index 0 is left and 4 is right1New. A tap on a container is matched by reference, and setSelected paints that index blue with an up arrow and every other index black with a down arrow. After that the matching listener method runs. setClearStyle calls setSelected(-1), and since no index equals -1 every tab is painted closed. The header comment says this outright: no selected index is stored, the colours and icons are the only record, and so there is no getter.

That is the gap. A host activity that wants to know which filter panel is open, for instance to toggle it or to decide what to refresh, has to keep its own copy by tracking the listener callbacks. That copy drifts as soon as something else repaints the bar, and setClearStyle is exactly such a thing. A host that wants to restore an open tab has no entry point at all, because setSelected is private. The only public path is a click, and a click calls onTabClick whenever one is set, which would reopen a popup or reload data as a side effect.

The cause is simply that setSelected paints but never remembers. Every path that changes the look already funnels through it: onClick calls setSelected(index), setClearStyle calls setSelected(-1), and nothing else touches the colours. So the cleanest fix is to record the index inside setSelected itself, in a new private field initialised to -1. Because the field is written in the one place that paints, it cannot disagree with what is on screen. I considered recording it in onClick and setClearStyle separately. That would work today, but it would duplicate the bookkeeping and invite a future caller of setSelected to forget it.

For the value while nothing is open I keep -1, because setSelected's loop already treats -1 as "no tab matches" and setClearStyle relies on that. To make the numbers readable for callers I add public int constants for the five positions, in the same left-to-right order that setContent and setSettingTable use, plus a NO_TAB constant equal to -1. Callers must use these names, so they are part of the feature. The existing switch in onClick stays on literal 0 to 3 plus default. It is unchanged behaviour and rewriting it would be churn.

The getter just returns the field. It returns a tab index from 0 to 4 after a tap, and NO_TAB before the first tap, after setClearStyle, and in the hidden-tab case below.

For opening a tab from code, I add a public method that calls setSelected(index) and nothing else, so the listener is not told. That mirrors setClearStyle, which also repaints silently. It differs from onClick, whose whole point is to notify. I deliberately accept only 0 to 4 and throw IllegalArgumentException for anything else, including -1. If it accepted -1, the header's statement that setClearStyle is the one way to close every tab would become false, and there would be two spellings of the same action. Throwing rather than ignoring a bad index is right because an out-of-range value can only come from a programming mistake, and without the check it would reach tabLinears[index] and fail with a less helpful ArrayIndexOutOfBoundsException anyway.

Hidden tabs need a decision. setSettingTable sets a container to GONE for each zero argument and never brings one back. A tap can never reach a hidden container, so through onClick the open tab is always a visible one. Opening from code should keep that invariant. If the requested tab's container is GONE, the method returns without changing anything, and the previously open tab stays open. I prefer this to throwing, because a host restoring saved state may not know which tabs a later configuration hid. Quietly keeping the current state is the least surprising outcome.

The reverse direction matters too. Suppose the center tab is open and the host then calls setSettingTable(1, 0, 1, 1, 1). Under the present lines, center's container disappears but its label stays blue with an up arrow. Nothing visible is open, yet if the host later calls setSettingTable again and the tab is still hidden, the stale blue sits there invisibly. With a stored index, the getter would report a tab the user cannot see. So after the hiding loop I check whether the stored index points at a container that is now GONE. If it does, I call setSelected(NO_TAB). Since only the hidden tab was blue, the visible tabs look exactly as before. The hidden one is repainted black and the getter reports NO_TAB. The listener is not told, consistent with setClearStyle. The check reads the container's visibility rather than the values array, so it also covers a tab hidden by an earlier call, although by construction the open tab cannot be one of those.

Concretely, the bid project list screen calls setSettingTable(1, 1, 1, 0, 1), which hides right1 at index 3. Afterwards, opening index 3 from code does nothing and the getter keeps whatever it had, NO_TAB on a fresh bar. Opening index 2 paints "职务" blue and the getter returns 2. A tap on "时间" then paints left open, calls tabLeft, and the getter returns 0 before tabLeft even runs, because setSelected runs first. setClearStyle then returns the getter to NO_TAB.

Existing callers are untouched in what they get. setContent, setOnTabClick, setClearStyle and setSettingTable with nonzero-only arguments behave as before. setSettingTable hides the same containers as before. The only observable difference in that method is the repaint of a hidden open tab, which no visible pixel shows. The unit test that builds the bar, sets content, hides index 3 and clears style still compiles and gets the same painting.

Several comments become false and need mending. The header's "No selected index is stored … so there is no getter" has to describe the stored index and the quiet open. The class javadoc gets a sentence on reading back the open tab. The note in onClick about painting before the callback should also say the index is recorded by then. setSettingTable's comment gains the hidden-open-tab rule, and setSelected's and setClearStyle's javadocs mention the recording and NO_TAB.

A test should pin down several things. The getter is NO_TAB on a new bar. After performClick on a container, it equals that container's index, and it already equals it inside the listener callback. setClearStyle resets it. Opening a tab from code does not call any listener method and sets the getter. Opening index 5 or -1 throws. Opening a hidden tab leaves the getter unchanged. Hiding the open tab resets the getter to NO_TAB without a callback.

One more edge: opening the tab that is already open from code just repaints the same state, which is harmless. Opening from code while a different tab is open closes that tab, exactly as a tap would, since setSelected paints all five every time.

@@ -2,8 +2,9 @@
  * Inflates a layout into itself and looks up five tab containers, labels and arrow views by id,
  * held in three arrays where the same index names the same tab. A click is matched by reference to
  * a container, that tab is painted open through setSelected, and then the matching listener method
- * runs. No selected index is stored: the colours and icons are the only record of which tab is
- * open, so there is no getter. setClearStyle is the one way to close every tab.
+ * runs. setSelected also records the open tab's index, so the index always matches the colours and
+ * icons; callers can read it back and can open a tab from code without firing the listener.
+ * setClearStyle is the one way to close every tab.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -19,8 +20,18 @@
 /**
  * tab 条件选择器 with five tabs (left, center, right, right1 and the 更多 tab right1New). Tapping a
  * tab paints only that tab as open and tells the listener; setClearStyle closes them all.
+ * getSelectedIndex reports which tab is open, and setSelectedTab opens one without a callback.
  */
 public class ScreenTermTabNewView extends LinearLayout implements View.OnClickListener {
+
+    /** Tab indexes, in the same left to right order as setContent and setSettingTable. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+    public static final int TAB_RIGHT1 = 3;
+    public static final int TAB_RIGHT1_NEW = 4;
+    /** Returned by getSelectedIndex while every tab is closed. */
+    public static final int NO_TAB = -1;
 
     /**
      * Must be set before init runs, because init inflates with it; each constructor assigns it
@@ -31,6 +42,11 @@
     private LinearLayout[] tabLinears = new LinearLayout[5];
     private TextView[] tabTexts = new TextView[5];
     private View[] tabViews = new View[5];
+    /**
+     * Index of the tab painted open, or NO_TAB. Written only by setSelected, so it always matches
+     * the colours and icons.
+     */
+    private int selectedIndex = NO_TAB;
 
     public ScreenTermTabNewView(Context context) {
         super(context);
@@ -97,8 +113,8 @@
         if (index < 0) {
             return;
         }
-        // The tab is painted before the callback, so the listener already sees it drawn as open,
-        // even when no listener is set.
+        // The tab is painted and recorded before the callback, so the listener already sees it
+        // drawn as open and getSelectedIndex returns it, even when no listener is set.
         setSelected(index);
         if (onTabClick == null) {
             return;
@@ -123,8 +139,12 @@
         }
     }
 
-    /** Paints tab index as open (blue, arrow up) and the others as closed. */
+    /**
+     * Paints tab index as open (blue, arrow up) and the others as closed, and records index as
+     * the open tab.
+     */
     private void setSelected(int index) {
+        selectedIndex = index;
         Resources res = getResources();
         for (int i = 0; i < 5; i++) {
             // When index is -1, no i matches and every tab is painted closed; setClearStyle
@@ -139,9 +159,35 @@
         }
     }
 
-    /** All five tabs closed; the listener is not told. */
+    /** All five tabs closed; the listener is not told, and getSelectedIndex returns NO_TAB. */
     public void setClearStyle() {
-        setSelected(-1);
+        setSelected(NO_TAB);
+    }
+
+    /**
+     * Index of the open tab, TAB_LEFT to TAB_RIGHT1_NEW, or NO_TAB when none is open: before the
+     * first tap, after setClearStyle, or after the open tab was hidden by setSettingTable.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Paints tab index as open, the same way a tap does, but without calling the listener, for
+     * example to restore the tab that was open before a page was rebuilt. A tab hidden by
+     * setSettingTable is not opened and the current state is kept.
+     *
+     * @throws IllegalArgumentException if index is not TAB_LEFT to TAB_RIGHT1_NEW; use
+     *                                  setClearStyle to close every tab
+     */
+    public void setSelectedTab(int index) {
+        if (index < TAB_LEFT || index > TAB_RIGHT1_NEW) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (tabLinears[index].getVisibility() == View.GONE) {
+            return;
+        }
+        setSelected(index);
     }
 
     /**
@@ -157,6 +203,11 @@
                 tabLinears[i].setVisibility(View.GONE);
             }
         }
+        // A hidden tab cannot stay the open one: if the open tab is now gone, every tab is
+        // painted closed and getSelectedIndex reports NO_TAB. The listener is not told.
+        if (selectedIndex != NO_TAB && tabLinears[selectedIndex].getVisibility() == View.GONE) {
+            setSelected(NO_TAB);
+        }
     }
 
     /** Replaces any earlier listener; null turns the callbacks off. */
